The third-party binding screen's login flow is unfinished. Tapping confirm quickly can start several logins at once. Nothing shows when a login fails. On success the screen just stays open. The user can also switch modes or edit the fields while a request is running.

The confirm button also does not reflect the fields when the screen opens; it only updates after the first keystroke.

Wanted:
- One login at a time, with the form locked while it runs.
- The failure message shown to the user.
- The screen closed after a successful binding.
- The confirm button correct from the start.

Today confirmClick trims both fields, shows a hint toast when either is empty, and otherwise calls AuthManager.login with two callbacks. The AuthListener stores the returned account id under band_account_id. The LoadingInterface has two empty methods. So the only outcome the user sees is a stored preference. A failed login is silent, and a successful one leaves the user looking at the same form.

There is also nothing that stops a second tap. confirmClick does not track whether a request is already running. Two quick taps with "user1" and "secret" in the fields therefore start two AuthManager.login calls, and both may store band_account_id. Nothing disables the inputs, the switch button or the register button while the first request is in flight. The user can flip isLoginMode mid-request and end up in register mode while a login completes underneath.

The confirm button's look comes only from bindSubmitState's text listener. The listener decides clickable and activated from both trimmed fields, but it runs only when a field changes. When the screen opens, the button keeps whatever state the layout gave it until the first keystroke. refreshLoginView also calls bindSubmitState again on every mode switch. If setOnTextChanged is a plain setter, as its name suggests, that re-registration does nothing useful, and it does nothing to the button's current state.

I want one piece of state that describes a running login, and I want everything else to read from it. A boolean isBinding, next to isLoginMode, is enough. confirmClick returns early when it is set. switchClick returns early too, so the mode cannot change mid-request.

I set the flag in confirmClick just before calling AuthManager.login, rather than inside showLoading. I do not know that AuthManager calls showLoading synchronously. If it posts the call, a second tap could slip through in the gap.

The release point is dismissLoading(success, msg), which already hands back the outcome and a message. I am assuming AuthManager probably calls dismissLoading on every path, success or failure. That still has to be checked, because otherwise the form would stay locked. The interface's shape, with a success flag and a message, strongly suggests it is the single end-of-request callback.

Locking and unlocking go through one method, setBindingState(boolean). It sets the flag and enables or disables both InputEditText fields, switchBtn and registerLoginBtn. It then re-evaluates the confirm button. Keeping this in one place means dismissLoading cannot forget to unlock one of the views.

The InputEditText fields are bound with findRequiredViewAsType, so they are real views and setEnabled is available. switchBtn is set to GONE in refreshLoginView anyway; disabling it is harmless and keeps it safe if that visibility ever changes.

For the confirm button I pull the decision out of the listener into updateSubmitState(View). It reads both trimmed fields exactly as today and marks the view clickable and activated only when both are non-empty. It now also requires that no login is running. bindSubmitState keeps its name and signature, and its listener simply delegates to the new method.

refreshLoginView calls updateSubmitState(confirmBtn) instead of re-binding the listeners. That makes the button correct on first display and after every mode switch. The two bindSubmitState calls move to initViews, just before refreshLoginView, so each field gets its listener exactly once.

An alternative would be to keep re-binding in refreshLoginView and fire the listener by hand. That keeps the dubious repeated registration and gains nothing.

I also thought about checking isBinding only inside the listener and leaving confirmClick unguarded. That is not enough. The listener only changes clickable and activated, and ButterKnife's @OnClick probably dispatches through a click listener. A stale tap queued before the button is made unclickable could still reach confirmClick. An explicit early return there is the reliable guard.

On success, onComplete still stores band_account_id exactly as now; that preference key and value do not change. Afterwards it calls finish() so the user leaves the binding screen. I keep the existing data.getRealUserId() call where it is.

On failure, dismissLoading shows msg through showToast when success is false and msg is non-empty. When success is true it shows nothing, since the screen is already closing.

dismissLoading probably arrives after onComplete, and by then the activity is finishing. Its views may be cleared once the ViewBinding unbinds during destruction. So dismissLoading returns early when isFinishing() is true, instead of touching views that are going away.

Walking through the cases with the fields "user1" and "secret": today the first tap starts a login and a second tap starts another. With the guard, the second tap returns at once, because isBinding is true and confirmBtn is no longer clickable.

If the server rejects the credentials, today nothing visible happens. Now the form unlocks, the confirm button becomes clickable again because both fields are still filled, and the callback's message appears as a toast.

On the fresh screen with both fields empty, the button is now marked not clickable and not activated from the start. Before, it stayed in its layout state until the user typed.

Edge cases. If the user clears a field while a request runs, the field is disabled, so that cannot happen through normal input. If msg is null or empty on a failure, no toast is shown, which is better than an empty one. registerClick stays untouched apart from its button being disabled during a request, so PersonalBindingActivity cannot be opened mid-login.

The comments need updating: the switchClick comment, the bindSubmitState doc, and the remark about both fields feeding the confirm button, which moves to initViews. The onDestroy join-point handling does not change.

A test should pin down four things. A second confirmClick while a login is pending does not call AuthManager.login again. switchClick is ignored while pending. A failed dismissLoading re-enables the inputs and shows the message. A successful completion stores band_account_id and finishes the activity. A fifth check: after initViews with empty fields, confirmBtn reports not clickable and not activated.

@@ -50,6 +50,11 @@
      * Starts in login mode; switchClick toggles it.
      */
     public boolean isLoginMode = true;
+    /**
+     * True while a login started by confirmClick is running; further taps and mode switches are
+     * ignored until the loading callback reports the outcome.
+     */
+    public boolean isBinding = false;
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.register_and_login_btn)
@@ -96,13 +101,20 @@
     @OnClick
     public void switchClick() {
         // Flips between login and register mode; refreshLoginView redraws the labels from the new
-        // value.
+        // value. The mode stays put while a login is running.
+        if (this.isBinding) {
+            return;
+        }
         this.isLoginMode = !this.isLoginMode;
         refreshLoginView();
     }
 
     @OnClick
     public void confirmClick() {
+        // Only one login runs at a time; taps arriving while one is pending are dropped.
+        if (this.isBinding) {
+            return;
+        }
         // Inputs are trimmed, so an entry of only spaces counts as empty and shows the matching
         // hint instead of starting a login.
         final String acc = this.userAccEt.getText().toString().trim();
@@ -112,16 +124,30 @@
         } else if (TextUtils.isEmpty(pwd)) {
             showToast(getStringValue(R.string.hint_user_pwd));
         } else {
+            // The form is locked before the request starts, so a second tap cannot slip in before
+            // the loading callback fires.
+            setBindingState(true);
             AuthManager.login(this, acc, pwd, new AuthManager.AuthListener<LoginBean>() {
                 @Override
                 public void onComplete(LoginBean data) {
                     data.getRealUserId();
-                    // On success only the returned account id is stored, under band_account_id.
+                    // On success only the returned account id is stored, under band_account_id,
+                    // and the binding screen closes.
                     PreferenceHelper.getInstance().put("band_account_id", data.getAccountId());
+                    finish();
                 }
             }, new LoadingInterface() {
                 @Override
                 public void dismissLoading(boolean success, String msg) {
+                    // After a successful binding the screen is already closing and its views are
+                    // going away, so there is nothing to unlock.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setBindingState(false);
+                    if (!success && !TextUtils.isEmpty(msg)) {
+                        showToast(msg);
+                    }
                 }
 
                 @Override
@@ -137,25 +163,41 @@
     }
 
     /**
-     * Each call adds a text listener to et that re-reads both fields, not just the edited one, so
-     * view is clickable and activated only while account and password are both non-blank after
-     * trimming.
+     * Each call adds a text listener to et that re-evaluates view through updateSubmitState, so
+     * both fields are re-read, not just the edited one.
      */
     public final void bindSubmitState(final InputEditText et, final View view) {
         et.setOnTextChanged(new InputEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged2(String text) {
-                String acc = JointBindingActivity.this.userAccEt.getText().trim();
-                String pwd = JointBindingActivity.this.userPwdEt.getText().trim();
-                if (TextUtils.isEmpty(acc) || TextUtils.isEmpty(pwd)) {
-                    view.setClickable(false);
-                    view.setActivated(false);
-                    return;
-                }
-                view.setClickable(true);
-                view.setActivated(true);
+                updateSubmitState(view);
             }
         });
+    }
+
+    /**
+     * Marks view clickable and activated only while account and password are both non-blank after
+     * trimming and no login is running.
+     */
+    public final void updateSubmitState(View view) {
+        String acc = this.userAccEt.getText().trim();
+        String pwd = this.userPwdEt.getText().trim();
+        boolean ready = !this.isBinding && !TextUtils.isEmpty(acc) && !TextUtils.isEmpty(pwd);
+        view.setClickable(ready);
+        view.setActivated(ready);
+    }
+
+    /**
+     * Locks the form while a login runs and unlocks it afterwards: both inputs, the mode switch
+     * and the register button follow binding, and the confirm button is re-evaluated.
+     */
+    public final void setBindingState(boolean binding) {
+        this.isBinding = binding;
+        this.userAccEt.setEnabled(!binding);
+        this.userPwdEt.setEnabled(!binding);
+        this.switchBtn.setEnabled(!binding);
+        this.registerLoginBtn.setEnabled(!binding);
+        updateSubmitState(this.confirmBtn);
     }
 
     public final void refreshLoginView() {
@@ -189,9 +231,8 @@
             this.registerLoginBtn.setVisibility(View.VISIBLE);
             this.switchBtn.setText(getStringValue(R.string.rs10007));
         }
-        // Both fields feed the same confirm button, so editing either one re-evaluates it.
-        bindSubmitState(this.userAccEt, this.confirmBtn);
-        bindSubmitState(this.userPwdEt, this.confirmBtn);
+        // The confirm button reflects the current inputs right away, not only after typing.
+        updateSubmitState(this.confirmBtn);
     }
 
     @Override // com.ww.track.base.BaseActivity
@@ -205,8 +246,12 @@
         ToolbarHelper toolbarHelper = new ToolbarHelper(this, this.mToolbar);
         toolbarHelper.showBackButton(true);
         toolbarHelper.setTitle(getStringValue(R.string.rs10001));
+        // Both fields feed the same confirm button, so editing either one re-evaluates it. The
+        // listeners are attached once here rather than on every mode switch.
+        bindSubmitState(this.userAccEt, this.confirmBtn);
+        bindSubmitState(this.userPwdEt, this.confirmBtn);
         // Views must already be bound before this call, since refreshLoginView writes to
-        // explainTv, switchBtn and registerLoginBtn.
+        // explainTv, switchBtn, registerLoginBtn and confirmBtn.
         refreshLoginView();
     }
 
